In the capsule form, every picked video shows as the same grey box with the word "Video". Someone who adds several clips cannot tell which is which or spot a wrong one. An image that fails to decode gets the same "Video" label, which is wrong.

A video should show a picture from the clip, with its length in the corner, or the word "Video" there if the length is unknown. A video that gives no picture keeps today's grey box. Any other file that cannot be drawn should say "No preview". Readable images must look as they do now.

MediaThumbnail treats every picked file as an image. It reads the bounds, works out a sample size and calls BitmapFactory.decodeStream. For a video that last call returns null, so the result is a success holding null and the composable falls to the grey box. The only test there is whether decoded is non-null, and the only word it can print is "Video".

That one word covers two different cases. The first is a real video, where the label is true but useless once two clips sit side by side. The second is an image that is damaged or can no longer be opened, where the label is false. The existing comment admits as much: an unreadable image is labelled "Video" too. Both come from the same gap, because the loaded value is a bare Bitmap? and carries nothing about what kind of file it came from.

So the loaded value has to say more. I replace the bare bitmap with a small private class, LoadedThumbnail, holding the bitmap, whether the file is a video, and the length in milliseconds when there is one. The surrounding Result stays, and so does the null that means loading, so the plain box during loading keeps working by the same check on decoded.

To tell the kinds apart I ask the content resolver for the type and look for the "video/" prefix. The alternative is to try the image decoder first and turn to the video reader when it yields null. That would open every video twice for nothing, and a broken image would then go through the video reader before it could be called broken. The type is a direct answer. If the provider gives no type, the file goes down the image path as it does now, and if that fails it reads "No preview", which claims nothing untrue.

For the frame itself, MediaMetadataRetriever is the natural choice. It is part of the platform, so no dependency is needed, and it gives both a representative frame and the duration from one opened source. I use the plain getFrameAtTime call. The scaled variant needs a newer API level, and I would have to check the project's minimum before relying on it.

The plain call can return a frame at full video size, which matters because a form may hold many clips. A 3840 by 2160 frame at four bytes a pixel is about 33 MB. The image path already avoids this through inSampleSize, so the video path needs its own reduction. I scale the longest side to 512, the same figure the image path divides by, and put that number in one constant so the two cannot drift apart. For that frame the integer arithmetic gives 3840 * 512 / 3840 = 512 and 2160 * 512 / 3840 = 288. A frame whose longest side is already 512 or less is returned untouched. The full frame still exists briefly, but it is not what the composition holds on to.

Failures inside the video reader need care. If an exception from setDataSource travelled up to the outer runCatching, the result would be a failure with no kind attached, and a video that cannot be opened would say "No preview". I want it to keep today's "Video" box. So the video loader catches its own failures and returns a LoadedThumbnail with no bitmap but with isVideo set. It uses runCatching, as the code around it does. The retriever is released whatever happened before, and a complaint from release is swallowed too, since by then the picture is either in hand or lost.

Take a clip of 75400 ms with 1920 by 1080 frames. Under the present lines decodeStream gives null, decoded is a success holding null, and the user sees a grey box with "Video". Under the new lines the type starts with "video/", the frame comes back as 512 by 288, the length is 75400, and the thumbnail shows that frame with "1:15" in the bottom corner.

Now take a truncated photo whose type is an image one and which the decoder rejects. Today it ends as a success holding null and shows "Video". With the change it ends as a LoadedThumbnail with a null bitmap and isVideo false, and the box says "No preview". If opening it throws instead, decoded is a failure, getOrNull gives null, isVideo comes out false, and the text is the same.

Drawing comes next. A readable image keeps exactly the Image call it has, with the caller's modifier applied straight to it, so its size and cropping do not move. A video frame needs something laid over it, so it goes in a Box that takes the caller's modifier, with the picture filling that box and cropped in the same way. I expect callers pass a fixed size for a thumbnail, in which case both kinds occupy the same space. That is worth a look wherever MediaThumbnail is used.

The badge also marks the picture as a video, since without it a frame looks just like a photo. That is why it is never left out: when the length is missing or does not parse as a number, the badge says "Video". I considered a play icon, but the icon set is not something these lines draw on, and the length is more useful to someone telling two takes of one scene apart. White text on a half-dark background stays readable over bright frames. The picture's content description is "Video", so a screen reader does not announce it as an image.

The length is shown as minutes and seconds, with hours only from one hour on. Whole seconds are taken by integer division, so 3725000 ms becomes 3725 seconds and reads "1:02:05", while a clip of 900 ms reads "0:00". That last one looks slightly odd, but it is honest to the second and I see no reason for a special rule. I pad by hand rather than through a format string, so the digits do not vary with the device's locale.

A few comments become untrue and have to follow. The summary at the top speaks only of a thumbnail or a placeholder, the function's own description names a video as the thing that cannot be drawn, and the note on decodeStream uses a video as its example of undecodable data. The comment about an unreadable image being called "Video" goes, because that stops being the case.

For tests, the formatting function is the easy part to pin without a device, which is why I make it internal rather than private. The values 900, 75400, 3599999 and 3725000 should give "0:00", "1:15", "59:59" and "1:02:05". On a device, four cases matter: a readable image has no badge, a playable clip shows a frame with its length, a corrupt file with a video type shows "Video" in the grey box, and a corrupt file with an image type shows "No preview".

@@ -4,12 +4,14 @@
  * returns a function, which the Scaffold applies to its inner padding. In edit mode a loaded
  * capsule is first copied into those fields. AddLinkDialog feeds favoriteLinks, the photo picker
  * feeds selectedMedia, and MediaThumbnail decodes a picked file off the main thread into a
- * thumbnail or a placeholder.
+ * thumbnail (for a video, one of its frames with its length) or a placeholder.
  */
 package com.example.dearfuture.screens
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -221,21 +223,34 @@
     }
 }
 
+/** The length in pixels that the longest side of a thumbnail is brought near to. */
+private const val THUMBNAIL_SIZE_PX = 512
+
 /**
- * An image as a thumbnail; what cannot be drawn as one (a video) as a grey box with a word. The
- * file is read off the main thread; until then the box is plain.
+ * What was read from a picked file. The bitmap is null when nothing could be drawn, and the length
+ * is null for an image and for a video that does not tell it.
+ */
+private class LoadedThumbnail(val bitmap: Bitmap?, val isVideo: Boolean, val lengthMs: Long? = null)
+
+/**
+ * An image as a thumbnail, and a video as one of its frames with its length in the corner. What
+ * cannot be drawn is a grey box with a word. The file is read off the main thread; until then the
+ * box is plain.
  */
 @Composable
 fun MediaThumbnail(uri: Uri, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // Keyed on uri, so a new file is decoded again. The value is null while loading, a success
-    // holding a bitmap for a drawable image, and a success holding null or a failure for anything
-    // that cannot be decoded.
-    val decoded by produceState<Result<Bitmap?>?>(null, uri) {
+    // with a bitmap for a drawable image or video, and a success without one or a failure for
+    // anything that cannot be decoded.
+    val decoded by produceState<Result<LoadedThumbnail>?>(null, uri) {
         value = withContext(Dispatchers.IO) {
-            // Any exception from opening or reading the file becomes a failure, which is drawn
-            // like a file that is not an image.
+            // Any exception from opening or reading an image becomes a failure, which is drawn
+            // like an image that cannot be decoded. A video handles its own failures.
             runCatching {
+                if (context.contentResolver.getType(uri)?.startsWith("video/") == true) {
+                    return@runCatching loadVideoThumbnail(context, uri)
+                }
                 // Decoded at a size near 512 pixels, so that a camera photo does not fill the memory
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 // The first pass only fills outWidth and outHeight, without allocating pixels. It
@@ -245,22 +260,82 @@
                     // A 4000×3000 photo gives 4000 / 512 = 7, which BitmapFactory rounds down to
                     // 4, giving a 1000×750 bitmap. A 300×200 image gives 0, which is raised to 1
                     // for full size. Unknown bounds of -1 also end at 1.
-                    inSampleSize = maxOf(1, maxOf(bounds.outWidth, bounds.outHeight) / 512)
+                    inSampleSize = maxOf(1, maxOf(bounds.outWidth, bounds.outHeight) / THUMBNAIL_SIZE_PX)
                 }
-                // decodeStream returns null for data it cannot decode, such as a video, and a null
-                // stream also yields null. Both end as a success holding null.
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                // decodeStream returns null for data it cannot decode, and a null stream also
+                // yields null. Both end as a success without a bitmap.
+                val image = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                LoadedThumbnail(image, isVideo = false)
             }
         }
     }
-    val bitmap = decoded?.getOrNull()
-    if (bitmap != null) {
+    val thumbnail = decoded?.getOrNull()
+    val bitmap = thumbnail?.bitmap
+    val isVideo = thumbnail?.isVideo == true
+    if (bitmap != null && isVideo) {
+        VideoFrame(bitmap, thumbnail?.lengthMs, modifier)
+    } else if (bitmap != null) {
         Image(bitmap.asImageBitmap(), contentDescription = "Image", modifier = modifier, contentScale = ContentScale.Crop)
     } else {
         Box(modifier = modifier.background(Color.DarkGray), contentAlignment = Alignment.Center) {
             // decoded is non-null once loading has ended. This check separates a file that could
-            // not be drawn from one still loading. An unreadable image is labelled "Video" too.
-            if (decoded != null) Text("Video", color = Color.White)
-        }
-    }
-}
+            // not be drawn from one still loading.
+            if (decoded != null) Text(if (isVideo) "Video" else "No preview", color = Color.White)
+        }
+    }
+}
+
+/** A video's frame with its length in the corner, or the word "Video" when that is unknown. */
+@Composable
+private fun VideoFrame(frame: Bitmap, lengthMs: Long?, modifier: Modifier) {
+    Box(modifier = modifier) {
+        Image(
+            frame.asImageBitmap(),
+            contentDescription = "Video",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        // Always present, since a frame alone looks just like a photo
+        Text(
+            text = lengthMs?.let { formatVideoLength(it) } ?: "Video",
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 4.dp),
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/** Reads a frame and the length of a video. One that cannot be read comes back without a bitmap. */
+private fun loadVideoThumbnail(context: Context, uri: Uri): LoadedThumbnail {
+    val retriever = MediaMetadataRetriever()
+    val loaded = runCatching {
+        retriever.setDataSource(context, uri)
+        val lengthMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        val frame = retriever.getFrameAtTime()?.let { shrinkToThumbnail(it) }
+        LoadedThumbnail(frame, isVideo = true, lengthMs = lengthMs)
+    }
+    // A failed release must not cost the frame that was already read.
+    runCatching { retriever.release() }
+    return loaded.getOrElse { LoadedThumbnail(null, isVideo = true) }
+}
+
+/** The frame comes at the video's full size: 3840×2160 becomes 512×288, a small one stays. */
+private fun shrinkToThumbnail(frame: Bitmap): Bitmap {
+    val longest = maxOf(frame.width, frame.height)
+    if (longest <= THUMBNAIL_SIZE_PX) return frame
+    val width = maxOf(1, frame.width * THUMBNAIL_SIZE_PX / longest)
+    val height = maxOf(1, frame.height * THUMBNAIL_SIZE_PX / longest)
+    return Bitmap.createScaledBitmap(frame, width, height, true)
+}
+
+/** Minutes and seconds, with hours from one hour on: 75400 is "1:15" and 3725000 is "1:02:05". */
+internal fun formatVideoLength(lengthMs: Long): String {
+    val totalSeconds = lengthMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
